The tab row's look is fixed inside the view. The selected label is always #ED880F and the others always #333333. The labels are always 14sp, and the bar is always R.color.text_orange and 6 pixels tall. The colour passed to setTabs is overwritten as soon as a tab is selected, so a screen cannot match its own styling.

Callers need chainable ways to set the selected and unselected label colours, the label size, and the bar's colour and height. Each setting should apply to the tabs already shown and to tabs created later. Today's look must stay the default so existing screens do not change.

Right now every visual property of the tab row is a literal in the code. setCurrentTab loops over the labels and calls setTextColor with Color.parseColor("#ED880F") for the selected index and Color.parseColor("#333333") for the rest. setTabs gives each label a size of 14f in sp. The constructor paints the bar with R.color.text_orange. It also hard-codes the height 6 twice: once for the RelativeLayout strip and once for the View bar inside it. The only thing a caller can tune is the bar's width, through setBotoomLineWidth.

The most visible symptom is the textColorId parameter of setTabs. It is applied to each label, and then setCurrentTab(0,false) runs at the end of the same call and recolours every label with the two literals. The existing comment admits this. One screen passes R.color.text_normal and another passes R.color.orange, and both end up with the same orange and grey. A caller that colours the labels itself loses that work on the next click, because the click handler goes through setCurrentTab.

The cause is that the colour decision is baked into setCurrentTab and nothing stores a preference. The fix is to keep the look in fields and read those fields wherever the look is applied. I add selectedTextColor, normalTextColor, tabTextSize and bottomLineHeight. Their initial values are exactly today's literals: Color.parseColor("#ED880F"), Color.parseColor("#333333"), 14f and 6. A view whose setters are never called looks exactly as it does now. This matters because both known users only call setTabs, setCurrentTab and setOnTabsItemClickListener, and must keep getting the same appearance.

I considered making setTabs' textColorId the unselected colour. That would be the shortest route to "the caller's colour is respected". However, it would silently change both existing screens: the one passing R.color.orange would suddenly show orange unselected labels. So textColorId keeps its current meaning. I only correct its javadoc to say it is replaced once the first tab is selected. The new colours come through their own setters, which is explicit and leaves existing calls alone.

The recolouring loop moves out of setCurrentTab into a private refreshTabColors. It reads mCurrentTab and the two colour fields. setCurrentTab still assigns mCurrentTab = index first and then calls the helper, so the result on a click is identical to today's loop. The colour setters also call the helper, so changing a colour after setTabs takes effect immediately instead of waiting for the next click. The bounds check in setCurrentTab stays where it is, in front of everything, so an out-of-range index still changes nothing.

The helper needs to be safe when there are no tabs, or when mCurrentTab is stale after setTabs(null) cleared the container. It loops up to mTabsContainer.getChildCount(), so with zero children it does nothing and never touches a missing view. When children exist, setTabs has just called setCurrentTab(0,false), which set mCurrentTab to 0. That means the index the helper compares against is always inside the current tab list. A colour setter called before any tabs exist simply stores the value. The next setTabs then uses it through setCurrentTab.

For the label size, setTabs reads tabTextSize instead of 14f, so new tabs are built at the chosen size. The setter also walks the existing labels and calls setTextSize with TypedValue.COMPLEX_UNIT_SP, the same unit setTabs already uses. Callers therefore do not have to worry about whether they style before or after filling the tabs. A larger size makes the container taller. If that changes the view's size, onSizeChanged runs resetIndicator, which only touches width and x, so the strip stays under the selected tab.

The bar colour setter paints the strip's only child with setBackgroundColor. It relies on the same fact that setBotoomLineWidth already relies on: the constructor adds the bar as child 0 of bottomLine. It takes a colour value, not a resource id. I state that in its javadoc because passing an R.color id to a value-taking method is an easy mistake. The default stays the constructor's setBackgroundResource(R.color.text_orange), which I leave untouched.

The height needs care because two views carry it. If I changed only the bar, a taller bar would be clipped by the strip, which was created 6 pixels tall. If I changed only the strip, the bar would stay 6 pixels. So the height setter updates the layout params of both bottomLine and its child, and stores the value in bottomLineHeight. The constructor now uses that field for both heights instead of the literal 6. By the time the setter runs, bottomLine has been added to this LinearLayout, so its layout params have been converted to the parent's type. I only assign the height field of ViewGroup.LayoutParams, which every params class has, so the conversion does not matter. The strip's width stays under resetIndicator's control and the bar's width under setBotoomLineWidth, so neither setter disturbs the other.

Here is one example. A caller fills two tabs, the user taps the second, and the caller then calls setSelectedTextColor(Color.BLUE). Today no such call exists. If the caller instead recoloured label 1 by hand, the next tap on either tab would run the loop and restore #ED880F or #333333. With the new code, mCurrentTab is 1, refreshTabColors paints label 1 blue and label 0 with normalTextColor, still #333333 by default. Later taps keep the blue, because setCurrentTab now reads selectedTextColor.

A second example concerns height. Today, giving the bar more height means reaching into the strip's children, and the strip's own 6-pixel height still clips the bar. With setBottomLineHeight(10), both the strip and the bar become 10 pixels tall. The bar keeps its current width, 80 by default, and stays centred by the strip's CENTER_HORIZONTAL gravity. resetIndicator still sets the strip's width to getWidth() / count and its x to mCurrentTab times that width, so with 1080 pixels and three tabs the strip is 360 wide and sits at 720 under tab 2, as before.

All new setters return this, like setBotoomLineWidth, so a caller can chain them after findViewById. No existing name changes: setTabs, setCurrentTab, setBotoomLineWidth, setOnTabsItemClickListener and the listener interface keep their signatures. Every line in the two screens that use the view therefore still compiles and behaves the same. I also update the class comment to describe the new settings and their defaults, since it currently describes only fixed behaviour.

A test should check several things. After setTabs with three labels, label 0 has #ED880F and the others #333333 when no setter was called, and every label is 14sp. Calling setSelectedTextColor and setNormalTextColor after setTabs recolours the labels at once according to the current tab. Colours set before setTabs appear on the new tabs. setTabTextSize changes both existing and later labels. setBottomLineHeight leaves the strip and its child with the same height. setCurrentTab with an out-of-range index changes no colours even after custom colours were set.

@@ -4,7 +4,9 @@
  * the container, and a click on a tab goes through setCurrentTab, which recolours the labels and
  * moves the strip, before the registered listener is told. setCurrentTab writes mCurrentTab and
  * resetIndicator reads it to size the strip to one tab's width and place it under the selected tab
- * after a resize or new tabs.
+ * after a resize or new tabs. The look can be changed through chained setters: the selected and
+ * unselected label colours, the label size in sp, and the bar's colour and height. Without them the
+ * selected label is #ED880F, the others #333333, labels are 14sp and the bar is 6 pixels tall.
  */
 package net.fenrito.user.view;
 
@@ -32,6 +34,23 @@
      */
     private int botoomLineWidth = 80; // 下划线宽度
     private int mCurrentTab;
+    /**
+     * Colour value of the selected tab's label; #ED880F until setSelectedTextColor changes it.
+     */
+    private int selectedTextColor = Color.parseColor("#ED880F");
+    /**
+     * Colour value of every other tab's label; #333333 until setNormalTextColor changes it.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Size in sp of the tab labels; 14 until setTabTextSize changes it.
+     */
+    private float tabTextSize = 14f;
+    /**
+     * Height in pixels of both the strip and the bar inside it; 6 until setBottomLineHeight
+     * changes it.
+     */
+    private int bottomLineHeight = 6;
 
     public TabsView(Context context) {
         this(context, null);
@@ -53,16 +72,16 @@
 
         //初始化下划线
         bottomLine = new RelativeLayout(getContext());
-        // The 500 x 6 size is only a starting value; resetIndicator replaces the width with one
-        // tab's share once the view has a size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(500, 6);
+        // The 500 width is only a starting value; resetIndicator replaces it with one tab's share
+        // once the view has a size. The height follows bottomLineHeight.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(500, bottomLineHeight);
         // Centring keeps the bar under the middle of whichever tab the strip is placed beneath.
         bottomLine.setGravity(Gravity.CENTER_HORIZONTAL);
         bottomLine.setLayoutParams(layoutParams);
 
         View view =new View(getContext());
         view.setBackgroundResource(R.color.text_orange);
-        view.setLayoutParams(new LinearLayout.LayoutParams(botoomLineWidth, 6));
+        view.setLayoutParams(new LinearLayout.LayoutParams(botoomLineWidth, bottomLineHeight));
 
         bottomLine.addView(view);
         addView(bottomLine);
@@ -85,6 +104,81 @@
     }
 
     /**
+     * 设置下划线颜色
+     * Paints the bar with a colour value, not a resource id. Until this is called the bar uses
+     * R.color.text_orange.
+     * @param color
+     * @return
+     */
+    public TabsView setBottomLineColor(int color) {
+        // Index 0 is the bar, as in setBotoomLineWidth.
+        bottomLine.getChildAt(0).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置下划线高度
+     * Sets the height in pixels of both the strip and the bar inside it, so the bar is never
+     * clipped by a shorter strip.
+     * @param bottomLineHeight
+     * @return
+     */
+    public TabsView setBottomLineHeight(int bottomLineHeight) {
+        this.bottomLineHeight = bottomLineHeight;
+        ViewGroup.LayoutParams stripLp = bottomLine.getLayoutParams();
+        stripLp.height = bottomLineHeight;
+        bottomLine.setLayoutParams(stripLp);
+        View line = bottomLine.getChildAt(0);
+        ViewGroup.LayoutParams lineLp = line.getLayoutParams();
+        lineLp.height = bottomLineHeight;
+        line.setLayoutParams(lineLp);
+        return this;
+    }
+
+    /**
+     * 设置选中字体颜色
+     * Takes a colour value, not a resource id. Existing tabs are recoloured at once, and tabs
+     * created later by setTabs use it as soon as their first tab is selected.
+     * @param color
+     * @return
+     */
+    public TabsView setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTabColors();
+        return this;
+    }
+
+    /**
+     * 设置未选中字体颜色
+     * Takes a colour value, not a resource id. Existing tabs are recoloured at once, and tabs
+     * created later by setTabs use it as soon as their first tab is selected.
+     * @param color
+     * @return
+     */
+    public TabsView setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshTabColors();
+        return this;
+    }
+
+    /**
+     * 设置字体大小
+     * Size in sp for every label, applied to the existing tabs now and to tabs created by setTabs
+     * later.
+     * @param tabTextSize
+     * @return
+     */
+    public TabsView setTabTextSize(float tabTextSize) {
+        this.tabTextSize = tabTextSize;
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) mTabsContainer.getChildAt(i);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        }
+        return this;
+    }
+
+    /**
      * 调整下划线长度
      *
      * @param w
@@ -117,7 +211,8 @@
 
     /**
      * 设置标签
-     * @param textColorId 字体颜色
+     * @param textColorId 字体颜色; replaced on every tab by the selected and normal colours as soon
+     *                    as the first tab is selected
      * @param tabs
      */
     public void setTabs(int textColorId, String... tabs) {
@@ -127,7 +222,7 @@
         if (tabs != null){
             for (int i = 0; i < tabs.length; i++) {
                 TextView v = new TextView(getContext());
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
                 v.setText(tabs[i]);
                 v.setClickable(true);
                 v.setTextColor(getResources().getColor(textColorId));
@@ -176,16 +271,9 @@
         if(index < 0 || index >= tabcount)
             return;
         mCurrentTab = index;
-        // Every label is recoloured, so the textColorId given to setTabs is replaced on all tabs
-        // as soon as one is selected.
-        for (int i = 0;i<tabcount;i++){
-            TextView tv = (TextView) mTabsContainer.getChildAt(i);
-            if(i == index){
-                tv.setTextColor(Color.parseColor("#ED880F"));
-            }else{
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // Every label is recoloured with selectedTextColor or normalTextColor, so the textColorId
+        // given to setTabs is replaced on all tabs as soon as one is selected.
+        refreshTabColors();
 
         // The target x uses the strip's current width, which resetIndicator keeps at one tab's
         // width; for example, width 360 and index 2 give 720.
@@ -200,6 +288,22 @@
         }
     }
 
+    /**
+     * Colours the label at mCurrentTab with selectedTextColor and every other label with
+     * normalTextColor. With no tabs the loop does nothing, so a stale mCurrentTab is harmless.
+     */
+    private void refreshTabColors() {
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) mTabsContainer.getChildAt(i);
+            if (i == mCurrentTab) {
+                tv.setTextColor(selectedTextColor);
+            } else {
+                tv.setTextColor(normalTextColor);
+            }
+        }
+    }
+
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
         this.listener = listener;
     }
